The start command's screen printouts never say which checkboxes, radio buttons or switches are checked. It also never shows the login form after the role is picked and the credentials are typed. So nobody can tell from the output what was actually submitted. Make both visible.

The start command prints each screen by walking the decor view. `walk` writes the text or hint of an `EditText`, the text of any other non-empty `TextView`, and the content description of leaf views. A radio button or checkbox is a `TextView` subclass, so it lands in the plain `TextView` branch. For example, a role radio labelled "负责人" prints as "[RadioButton] 负责人" whether it is checked or not. There is also only one login-form printout, and it comes before `click(a, R.id.app_start_fzr)` and the two `type` calls. The effect of choosing the role and filling the fields never appears in the output. If the login goes wrong, the printout cannot show whether the wrong role was selected.

I want `walk` to prefix a compound button's text with "(x) " when it is checked and "( ) " when it is not. With that, the same radio prints "[AppCompatRadioButton] (x) 负责人" once it is selected, and "( ) …" for its unselected siblings. The class name comes from `getSimpleName`, so the type in brackets is whatever is inflated; under AppCompat that is probably the AppCompat subclass.

The new branch has to test `CompoundButton` before the `TextView` branch, because otherwise the `TextView` test catches it first. It also comes after the `EditText` test, though the two types do not overlap anyway. I check `CompoundButton` rather than the `Checkable` interface. `Checkable` would also match checkable layouts, which are `ViewGroup`s and should keep being walked only for their children. A switch with no text still prints, as "(x) " on its own, because the checked state is the useful part. This needs an import of `android.widget.CompoundButton`.

For the filled form, I call `show` once more right after the password is typed and before the login button is clicked, titled "Filled login form (…)". The password field keeps printing "******" because the existing mask on the 0x80 input-type bit still applies. The username shows the owner phone. The class comment says the command prints the login form and then the main screen, so I reword it to include the filled form. The main-screen printout and the flow otherwise stay as they are.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 /**
  * The start command (not one of the tests): starts the stub server and the app from the manifest's
  * launcher intent, lets the splash pass, signs in as the seeded owner and prints what the login form
- * and then the main screen show. Run: mvn -o -q -B test -Dtest=StartApp
+ * shows before and after it is filled in and then what the main screen shows. Checkable buttons are
+ * printed with their state, "(x)" or "( )". Run: mvn -o -q -B test -Dtest=StartApp
  */
 public class StartApp extends StartTestBase {
 
@@ -37,6 +39,7 @@
         click(a, R.id.app_start_fzr);
         type(a, R.id.app_start_username, OWNER_PHONE);
         type(a, R.id.app_start_password, OWNER_PASSWORD);
+        show("Filled login form (" + a.getClass().getSimpleName() + ")", a);
         click(a, R.id.app_start_login_btn);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -61,6 +64,10 @@
             EditText e = (EditText) v;
             out.append("  [").append(type).append("] ").append(e.getText().length() > 0
                     ? ((e.getInputType() & 0x80) != 0 ? "******" : e.getText()) : "(" + e.getHint() + ")").append('\n');
+        } else if (v instanceof CompoundButton) {
+            CompoundButton c = (CompoundButton) v;
+            out.append("  [").append(type).append("] ").append(c.isChecked() ? "(x) " : "( ) ")
+                    .append(c.getText()).append('\n');
         } else if (v instanceof TextView && ((TextView) v).length() > 0) {
             out.append("  [").append(type).append("] ").append(((TextView) v).getText()).append('\n');
         } else if (!(v instanceof ViewGroup) && v.getContentDescription() != null) {
